Rounded loads only round the decoded bitmap's own corners. When the ImageView then crops that bitmap, for example with CENTER_CROP, the rounded corners fall outside the visible area and the picture looks square. Callers need a way to crop to the view first and then round.

Today loadRounded builds the default options and applies one transformation, a FixedRoundedCornersTransformation with a radius of DisplayUtil.dpToPx(dp). It then sets the round gray error drawable and hands off to loadInto. The corners are cut into the bitmap at its decoded shape, so the view's scale type still decides what part of the bitmap shows. Take a 400x200 image in a 100x100 ImageView with CENTER_CROP. The bitmap gets four rounded corners, but the view shows only its middle square. All four corners lie outside that square, so none of them appear. Album and home list thumbnails are loaded this way with radii of 4 and 5 dp, and they are exactly the grid cells where cropping is usual.

The fix is to crop in Glide before rounding. Glide's CenterCrop fits the bitmap to the target view's size, and the corners are then cut into that result. With the new option, the same 400x200 image becomes a 100x100 bitmap with four visible rounded corners. I use RequestOptions.transforms with CenterCrop followed by the corners transformation, since the order matters. Setting the ImageView's scale type would not help, because the rounding still happens before any crop. The scale-type handling in loadWithPlaceholder cannot be combined here either, because its centerCrop call would be replaced by the later transform.

I keep the existing three-argument loadRounded and make it call a new four-argument overload with centerCrop false. Existing callers therefore get exactly the same options as before: one rounding transform and the same error drawable. The new overload takes a boolean rather than a ScaleType, because center crop is the only case where crop order matters for rounding. The method needs @SuppressLint("CheckResult") like loadWithPlaceholder, because it changes the options in place. It also needs an import of Glide's CenterCrop.

One edge case remains. loadInto compares only the model, so reloading the same model into the same view with a different centerCrop value is still ignored. A test should check that the three-argument call still yields a bitmap with rounded corners and no crop. It should also check that the new call with centerCrop true gives a bitmap sized to the view with transparent corner pixels.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -263,11 +264,26 @@
      * @param dp 圆角dp
      */
     public static void loadRounded(Object model, final ImageView view, int dp) {
+        loadRounded(model, view, dp, false);
+    }
+
+    /**
+     * 圆角 可选先居中裁剪
+     * @param centerCrop true 先按view大小居中裁剪再切圆角，避免圆角被view的缩放裁掉
+     */
+    @SuppressLint("CheckResult")
+    public static void loadRounded(Object model, final ImageView view, int dp, boolean centerCrop) {
         RequestOptions options = defaultOptions();
         // DisplayUtil.dpToPx converts dp to pixels here, because FixedRoundedCornersTransformation
         // uses its radius as pixels.
-        options.transform(new FixedRoundedCornersTransformation(DisplayUtil.dpToPx(dp)))
-            .error(R.drawable.common_bg_gray_round_sp);
+        FixedRoundedCornersTransformation corners = new FixedRoundedCornersTransformation(DisplayUtil.dpToPx(dp));
+        if (centerCrop) {
+            // The crop must run before the rounding, so the corners land inside the visible area.
+            options.transforms(new CenterCrop(), corners);
+        } else {
+            options.transform(corners);
+        }
+        options.error(R.drawable.common_bg_gray_round_sp);
         loadInto(model, view, options);
     }
 
